Every file attached to a link tab row is opened through the online document viewer, whatever kind of file it is. That suits PDFs and office documents, but images, HTML pages and plain text files are things the web view can show on its own. Routing them through the viewer adds a slow round trip and wraps them in a document frame, and it fails when the viewer cannot reach the file. Such files should load straight from their own address. All other files, and rows without a file, should behave exactly as they do today.

Today `onDataLoaded` makes one decision about the row. If `getFile()` is null, empty or the literal text "null", it loads `getLink()`. In every other case it loads `GOOGLE_OPEN_PDF_LINK` followed by `Uri.encode(getFile())`. The constant's own name shows the viewer was meant for PDFs, but nothing checks the file type. A row whose file is a picture or an HTML page still goes through the document viewer, even though the `WebViewWithControls` with JavaScript enabled could render it directly. That is the gap. The viewer is a fallback for formats the web view cannot show, not a wrapper for every file.

I want a third branch in that decision. When the file's name ends in an extension the web view handles natively, the file value itself is passed to `loadUrl`. When it does not, the current viewer path stays. The absent-file check stays first, so a row with no file still loads its link.

The extension has to come from the right part of the value. Files are usually URLs, and a URL can carry a query string or fragment after the name, such as `shoe.JPG?v=2`. Checking `endsWith` on the raw string would miss that. `Uri` is already imported and used here, so `Uri.parse(file).getLastPathSegment()` gives the bare name without query or fragment. I take the text after the last dot and lower-case it with `Locale.US`, so "JPG" and "jpg" match and a Turkish default locale does not change the letters. `Locale` is the one new import. If there is no last segment, no dot, or the dot is the final character, the file is not treated as directly viewable and goes to the viewer as before. That keeps unknown cases on today's behaviour.

I keep the list of extensions as a private constant array next to `GOOGLE_OPEN_PDF_LINK`, with a comment. It holds png, jpg, jpeg, gif, bmp, webp, svg, htm, html and txt, all in lower case to match the normalised extension. A small loop over the array avoids pulling in collections for ten entries. I considered the opposite approach: listing the formats that need the viewer (pdf, doc, ppt and so on) and loading everything else directly. That would send every unlisted or misnamed file straight to the web view, where it would probably trigger a download or show a blank page. The current behaviour for unknown files is the safer default, so only known-good types skip the viewer.

The three-way absent check is now needed in one place, but it reads better as a named helper. I move it into a static `isAbsent` method with the same three conditions in the same order. I also read `getFile()` once into a local instead of calling it up to four times. The comment about absent values still describes the check and stays above it. The comment on the viewer branch stays true too, since that branch still encodes the file into the viewer's url parameter. I add a short comment on the new branch, and I update the class header, which today says a file is always shown through the viewer page.

Two examples. A row whose file ends in `/catalog/shoe.JPG?v=2` currently loads the viewer prefix followed by the whole encoded value. With the change, the last path segment is `shoe.JPG`, the extension becomes `jpg`, it is in the list, and `loadUrl` receives the file value unchanged, query included. A row whose file ends in `/docs/terms.pdf` gives the extension `pdf`, which is not in the list, so it still loads `GOOGLE_OPEN_PDF_LINK + Uri.encode(file)` exactly as now. A row whose file is "null" still loads `getLink()`.

Some edge cases. A file value without a scheme, like `shoe.png`, parses as a relative URI whose last segment is the name itself, so it would now be loaded directly. The viewer could not have fetched a relative address either, so that case gets no worse. A name like `archive.tar.gz` yields `gz`, which is not listed and stays on the viewer. Since the method is static and depends only on its argument, the same input always lands on the same branch.

Nothing outside `onDataLoaded` and the new private members changes. `registerViews`, `getDataBaseItemsToRefresh`, the layout and the button wiring are untouched. The class name and its public surface stay as they are, so the menu entry that refers to the fragment class and the jobs test that waits for this screen keep working. The only visible difference is the URL loaded for rows whose file is an image, web page or text file.

A test should pin down the branch choice: upper-case extensions, a query string after the name, a name with no dot, and a name with a trailing dot should each land on the expected branch. It should also confirm that an absent file still falls back to the link. Since `Uri` is an Android class, this probably belongs with the Robolectric-style tests that already drive the activity, asserting the URL the web view was asked to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one link tab row, chosen by the fragment's extra string, in a web view with back and
  * forward buttons. registerViews wires the button icons and turns on JavaScript. onDataLoaded then
- * loads either the row's link directly or, when the row names a file, that file through an online
- * document viewer page.
+ * loads either the row's link directly or, when the row names a file, that file: straight from its
+ * own address when it is an image, web page or text file the web view can show itself, and
+ * otherwise through an online document viewer page.
  */
 package adidas.app3.fragments;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import pl.quanenex.android.db.model.DatabaseRow;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -29,6 +32,13 @@
      * query parameter.
      */
     private final static String GOOGLE_OPEN_PDF_LINK = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    /**
+     * File extensions, in lower case, that the web view shows on its own. Files of these types are
+     * loaded from their own address instead of through the viewer page.
+     */
+    private final static String[] DIRECT_FILE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "svg", "htm", "html", "txt"
+    };
     private WebViewWithControls linkTabWebView;
     private LinearLayout bottomButtonsContainer;
     private LinkTab section;
@@ -66,16 +76,47 @@
         this.section = (LinkTab) rows[0];
         this.bottomButtonsContainer.setBackgroundColor(getMainBgColor());
         if (this.section != null) {
+            String file = this.section.getFile();
             // A file value counts as absent when it is null, empty or the literal text "null"; in
             // that case the plain link is loaded.
-            if (this.section.getFile() == null || "".equals(this.section.getFile()) || "null".equals(this.section.getFile())) {
+            if (isAbsent(file)) {
                 this.linkTabWebView.loadUrl(this.section.getLink());
+            } else if (isDirectlyViewable(file)) {
+                // Images, web pages and plain text need no viewer; the file address is loaded as
+                // it is.
+                this.linkTabWebView.loadUrl(file);
             } else {
                 // Otherwise the encoded file value is passed as the url parameter of the viewer
                 // address.
-                this.linkTabWebView.loadUrl(GOOGLE_OPEN_PDF_LINK + Uri.encode(this.section.getFile()));
+                this.linkTabWebView.loadUrl(GOOGLE_OPEN_PDF_LINK + Uri.encode(file));
             }
         }
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Tells whether the file's name ends in one of DIRECT_FILE_EXTENSIONS. The extension is taken
+     * from the last path segment, so a query string or fragment after the name does not hide it.
+     */
+    private static boolean isDirectlyViewable(String file) {
+        String name = Uri.parse(file).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String direct : DIRECT_FILE_EXTENSIONS) {
+            if (direct.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
